One bad channel currently wrecks the whole offline download. If any fetch, parse or write fails, the run stops there and the remaining channels are never tried. A channel that fails or is cancelled partway can also overwrite a good earlier copy with a fresh news file whose images are incomplete.

Each channel should succeed or fail on its own:
- The run should continue with the next channel after a failure.
- A channel's news file should only be replaced once the channel has fully downloaded.
- The final error message should name every channel that failed, each with its reason, rather than only the first exception.

Today `doInBackground` wraps the entire loop over `request.channelIds` in one try block. The catch at the bottom turns the first exception into `R.string.offline_download_failed` with `e.getMessage()` and returns it. So the first failure in any channel ends the run, and the channels after it are never attempted. The comment above that catch says as much: a failure in any channel skips the remaining ones.

For a user who picked several channels, that is a poor outcome. One missing image or a timeout on one news file costs them every channel that came later in the list.

There is a second weakness in the same lines. The news file is written to `id + ".json"` straight after it is fetched, before any of its images. If an image fetch then throws, the run leaves behind a new news file that refers to images which were never saved. That file has already replaced whatever earlier, complete copy the device had.

Cancellation has the same effect. The image loop checks `!cancelled` before each image, so a cancel during images leaves the fresh news file with only some of its images. The run then reports `onDownloadStopped` as if all were well.

I want the unit of success to be the channel. The loop should move outside any try. Each channel gets its own try/catch/finally, and its news is written to a side file, `id + ".json.part"`. Only after the image loop finishes without cancellation is the part file renamed onto `id + ".json"`. The finally deletes the part file in every case. After a successful rename there is nothing left to delete, so that call is harmless.

This means a failed or cancelled channel keeps exactly the copy it had before the run. Either that is an older complete download or nothing, and never a half-written mix.

I considered a simpler route: catch per channel and delete `id + ".json"` on failure. That is wrong when the failure is the very first fetch. In that case nothing new was written, and the delete would throw away a good previous download.

I also considered writing images first and the news file last. That still leaves a truncated news file if the news write itself fails. It also changes the order of progress events the listener sees. The part-file approach keeps the fetch order, the progress values and the final file names exactly as they are. Only the moment the news file appears under its real name moves.

The images themselves are not protected the same way. They are saved flat under `offline/` by the last segment of their path, and they may well be shared between channels. Deleting them on a channel's failure could break another channel, so they stay on disk as before.

Inside the new try, the body keeps its indentation, so the progress arithmetic is unchanged. With 3 images, `steps` is 4 and the channel reports 0, 25, 50, 75 and 100. Without images, `steps` is 1 and the channel goes from 0 straight to 100.

The catch collects `id + ": " + e.getMessage()` into a list. After the loop, an empty list still returns null, so `onPostExecute` still calls `onDownloadStopped`. Otherwise the same string resource is filled with the entries joined by `"; "`, and the listener still gets error code 1.

For joining I use `TextUtils.join`, because `String.join` needs a newer Android API level than the app probably targets. That means importing `android.text.TextUtils` alongside `java.util.ArrayList` and `List`.

A rename that returns false becomes an `IOException` inside the try. It therefore counts as that channel's failure and does not escape the loop.

Take channels a, b and c, where fetching b's news throws with message m. Today a is saved, the run stops, c is never fetched, and the error text is the resource filled with m. With the change, a is saved and b's part file is never created. c is then fetched and saved, and the error text is the resource filled with "b: m".

Take a single channel with 3 images where the second image fetch fails. Today `a.json` has already been overwritten, the first image is saved, and progress stops at 50. With the change, progress still stops at 50 and the first image is still on disk. But `a.json.part` is deleted and `a.json` is whatever it was before the run.

Callers will notice two things. The error text now carries channel ids and may hold several reasons instead of one bare message. A run that had failures and was then cancelled reports those failures instead of `onDownloadStopped`.

`OfflineDownloadService` only constructs the task and flips `cancelled`, so nothing it does changes. Setting `cancelled` still stops the run after the current file. The current channel now simply keeps its older copy, and the outer loop breaks at the next channel as before.

A stale `.part` file from a killed process does no harm. `save` opens it with a plain `FileOutputStream`, which truncates it. Rename over an existing target replaces it on Android's filesystems, so a repeat download of a channel works.

The comment at the top of the file describes the old all-or-nothing behaviour, and the one on the class says nothing of failure. Both need to say that failures are per channel and that a channel's news file is only replaced once the channel completes.

A test should pin down several things:
- A failure in the middle channel still saves the last one.
- The error text lists the failed id.
- A pre-existing `id.json` survives both an image failure and a cancel during images.
- No `.part` file remains after any run.
- A fully successful run still ends in `onDownloadStopped`.

@@ -2,12 +2,15 @@
  * onPreExecute puts the service in the foreground. doInBackground walks the channel ids on a
  * worker thread, publishing (id, percent) pairs. onProgressUpdate and onPostExecute hand these to
  * a listener on the main thread, and the end also clears the service's downloading flag. cancelled
- * is read between fetches, so setting it from another thread stops the run after the current file.
- * Any exception ends the whole run and becomes an error message.
+ * is read between fetches, so setting it from another thread stops the run after the current file;
+ * the channel in progress then keeps whatever copy it had before. An exception ends only its own
+ * channel: the run goes on with the next one, and every failed channel is named in one error
+ * message at the end.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.wellatro.baobao.R;
 import com.wellatro.baobao.ui.offline.OfflineDownloadService;
@@ -17,9 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves each channel's news, and each article's image when asked, under offline/ in the app's files.
+ * A channel's news is written aside as id.json.part and replaces id.json only once the whole
+ * channel is saved.
  */
 public class DownloadTask extends AsyncTask<DownloadRequest, Object, String> {
     public volatile boolean cancelled = false;
@@ -56,15 +63,20 @@
     protected String doInBackground(DownloadRequest... requests) {
         DownloadRequest request = requests[0];
         File dir = new File(service.getFilesDir(), "offline");
-        try {
-            for (String id : request.channelIds) {
-                if (cancelled) {
-                    break;
-                }
+        // Each entry is "id: message" for a channel that could not be saved.
+        List<String> failures = new ArrayList<>();
+        for (String id : request.channelIds) {
+            if (cancelled) {
+                break;
+            }
+            File part = new File(dir, id + ".json.part");
+            try {
                 // 0% marks the channel as started before its news file is fetched.
                 publishProgress(id, 0);
                 byte[] data = NetworkUtils.fetch("news/" + id + ".json");
-                save(new File(dir, id + ".json"), data);
+                // The news goes to the part file first, so a channel that fails later leaves its
+                // earlier id.json untouched.
+                save(part, data);
                 // Without images the news is never parsed, so steps is 1 and the channel goes
                 // straight to 100.
                 JSONArray news = request.withImage ? new JSONArray(new String(data, "UTF-8")) : new JSONArray();
@@ -81,13 +93,26 @@
                     // gives exactly 100.
                     publishProgress(id, (i + 2) * 100 / steps);
                 }
+                // A channel stopped by cancelled keeps its earlier copy; the finally below drops
+                // the part file.
+                if (!cancelled && !part.renameTo(new File(dir, id + ".json"))) {
+                    throw new IOException("Cannot replace " + id + ".json");
+                }
+            } catch (Exception e) {
+                // The failure ends only this channel; images already saved stay on disk, since
+                // other channels may share them.
+                failures.add(id + ": " + e.getMessage());
+            } finally {
+                // After a successful rename the part file is already gone and this does nothing.
+                part.delete();
             }
-            // null tells onPostExecute that the run succeeded.
+        }
+        // null tells onPostExecute that the run succeeded.
+        if (failures.isEmpty()) {
             return null;
-        } catch (Exception e) {
-            // A failure in any channel skips the remaining ones; files already saved stay on disk.
-            return service.getString(R.string.offline_download_failed, e.getMessage());
         }
+        // One message lists every channel that failed, each with its own reason.
+        return service.getString(R.string.offline_download_failed, TextUtils.join("; ", failures));
     }
 
     @Override
